When an operation's reply lists several messages, the OpenAPI projection keeps only the first one. The "200" response describes just that payload, and every other reply message is dropped with a warning. Generators working from the projected model therefore cannot see the other reply shapes an operation may return. I want an opt-in setting under which the "200" response offers every reply payload, grouped by content type, as alternatives. The current output must stay exactly as it is by default, including the warning, so existing users and tests see no difference.

Today `replyNode` checks whether the reply has more than one message. If it does, it adds the warning "Reply of operation '…' has several messages, only '…' is used". It then takes `reply.getMessages().get(0)` and writes that message alone into the reply extension and into the "200" response. The response is written only when that first message has a `messageSchemas` entry with a non-null payload ref. The response content is keyed by `contentType(replyMessage)` and holds a single `$ref`. The other reply messages were registered earlier, because `run` counts reply messages as used, so their payloads are already lifted into `components.schemas`. The "200" response and the reply extension just never point at them. This gap is deliberate and announced by the warning, but it cannot be avoided for someone who wants the full reply surface.

I will add a `combineReplyMessages` option next to `bundle` and `deduplicateSchemas`. It defaults to false and gets the same Lombok chain setter, so it is set the way the other options are, through `setCombineReplyMessages(true)`. Because it defaults to off, the default output and the warnings list stay identical. That matters because callers compare `getWarnings()` of a default projector against expected values.

In `replyNode` the warning is only added when combining is off. With combining on, nothing is dropped, so the warning would no longer be true. The extension still carries the first message under "message". Changing the shape of that extension could break consumers that read it, and what the option targets is the response schema. The comment that says only the first message is projected becomes false when the option is on, so I am rewording it.

The content building moves into a helper that takes a list of messages. It returns an ObjectNode of content entries, one per distinct `contentType`, in first-seen order. A content type with exactly one payload ref gets a plain `$ref`. Several refs become a `oneOf` array of `$ref` objects. When combining is off, `replyNode` passes `Collections.singletonList(replyMessage)`, so the old path runs through the same helper and yields the same single `$ref` under the same content type. The "200" response is written only when the helper's result is non-empty. This mirrors the old condition that the message be registered and have a payload, now applied to any of the listed messages. When no listed message has a payload, `responses` stays empty and the existing `202 Accepted` fallback in `addResponses` still applies.

I considered turning each reply message into a separate status code, or into a separate path as `addOperation` does for request messages. A single "200" with alternatives is the OpenAPI way to say "one of these bodies". Status codes would invent meaning the AsyncAPI document does not carry. Grouping by content type is necessary because one content entry can only declare one media type. A `oneOf` that mixes a JSON and an XML payload under `application/json` would misstate the second one.

The refs per content type go into a LinkedHashSet. Two reply messages can share one payload node, and `schemaRef` hands both the same component ref, because its identity lookup returns the already registered name. Without deduplication the `oneOf` would list the same `$ref` twice, which is harmless but noisy. With it, two messages sharing a payload collapse back to a plain `$ref`. Messages that were skipped have no `messageSchemas` entry and are left out. Messages without a payload have a null payload ref and are also left out, exactly as the single-message check did. An unsupported reply message cannot reach this point, because `registerMessageSchemas` throws for used messages.

`oneOf` exists in both 3.0.x and 3.1.x, so no version check is needed. After parsing, the `Bundler` and `DeduplicateSchemasTransformer` see ordinary `$ref` schemas inside a composed schema, which they probably already handle for component schemas that use `oneOf`.

Here is an example. Take operation `getOrder` whose reply lists `OrderFound` and `OrderMissing`, both JSON, with payloads lifted as `#/components/schemas/OrderFoundPayload` and `#/components/schemas/OrderMissingPayload`. By default the warnings gain "Reply of operation 'getOrder' has several messages, only 'OrderFound' is used". The "200" content is `application/json` with `$ref` `#/components/schemas/OrderFoundPayload`, the same as now. With `combineReplyMessages` on there is no such warning, and the schema under `application/json` is a `oneOf` of the two refs in reply order. If `OrderMissing` had content type `application/xml`, there would instead be two content entries, each with a plain `$ref`.

Tests should check four things. The default output and warnings are unchanged for a multi-message reply. With the option on, the warning is absent and the `oneOf` order follows the reply message order. Differing content types produce separate entries. A combined reply where only one message has a payload produces a plain `$ref` rather than a one-element `oneOf`. I am also adding a sentence to the class Javadoc, which currently documents the projection rules, so the option is discoverable.

@@ -52,7 +52,9 @@
  * <p>Every operation message becomes one {@code POST /{operationId}} path, classified by its
  * {@code x-boat-async-action} extension. Schemas with an unsupported {@code schemaFormat} are
  * skipped with a warning - or, when an operation message refers to them, rejected. JSON Schema
- * keywords the chosen OpenAPI version cannot express are reported as warnings.</p>
+ * keywords the chosen OpenAPI version cannot express are reported as warnings. A reply with several
+ * messages projects only its first one, unless {@code combineReplyMessages} is set; then the
+ * {@code 200} response offers every reply payload, as a {@code oneOf} per content type.</p>
  */
 @Slf4j
 @Getter
@@ -106,6 +108,11 @@
    * Takes effect only while bundle is also true.
    */
   private boolean deduplicateSchemas = true;
+  /**
+   * When true, every reply message with a payload goes into the "200" response instead of only the
+   * first one, and no warning is raised for the others.
+   */
+  private boolean combineReplyMessages = false;
 
   /** One projection pass; mutable working state stays off the reusable projector. */
   private final class Projection {
@@ -465,22 +472,24 @@
         return replyNode;
       }
 
-      if (reply.getMessages().size() > 1) {
+      if (reply.getMessages().size() > 1 && !combineReplyMessages) {
         warnings.add("Reply of operation '" + operation.getKey() + "' has several messages, only '"
             + reply.getMessages().get(0).getName() + "' is used");
       }
 
-      // Only the first reply message is projected. The rest are reported in the warning above.
+      // The first reply message describes the reply in the extension. Unless combineReplyMessages
+      // is set, it is also the only one projected, and the rest are reported in the warning above.
       Message replyMessage = reply.getMessages().get(0);
       replyNode.set("message", messageNode(replyMessage));
 
-      AsyncApiProjection.MessageSchemas replySchemas = messageSchemas.get(replyMessage);
-      // The "200" response is written only for a registered reply message that has a payload.
-      if (replySchemas != null && replySchemas.getPayloadRef() != null) {
+      List<Message> projected = combineReplyMessages
+          ? reply.getMessages() : Collections.singletonList(replyMessage);
+      ObjectNode content = replyContent(projected);
+      // The "200" response is written only when a registered reply message has a payload.
+      if (!content.isEmpty()) {
         ObjectNode ok = responses.putObject("200");
         ok.put(DESCRIPTION, "Reply");
-        ok.putObject(CONTENT).putObject(contentType(replyMessage)).putObject(SCHEMA)
-            .put(REF, replySchemas.getPayloadRef());
+        ok.set(CONTENT, content);
       }
 
       return replyNode;
@@ -549,6 +558,34 @@
       }
 
       return document.getDefaultContentType() != null ? document.getDefaultContentType() : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Content entries for the given reply messages, one per content type in first-seen order. A
+     * content type with one payload refers to it directly; several become a oneOf. Messages that
+     * were skipped or have no payload are left out, and a payload shared by two messages counts once.
+     */
+    private ObjectNode replyContent(List<Message> replyMessages) {
+      Map<String, Set<String>> refsByContentType = new LinkedHashMap<>();
+      for (Message message : replyMessages) {
+        AsyncApiProjection.MessageSchemas replySchemas = messageSchemas.get(message);
+        if (replySchemas != null && replySchemas.getPayloadRef() != null) {
+          refsByContentType.computeIfAbsent(contentType(message), type -> new LinkedHashSet<>())
+              .add(replySchemas.getPayloadRef());
+        }
+      }
+
+      ObjectNode content = NODES.objectNode();
+      refsByContentType.forEach((type, refs) -> {
+        ObjectNode schema = content.putObject(type).putObject(SCHEMA);
+        if (refs.size() == 1) {
+          schema.put(REF, refs.iterator().next());
+        } else {
+          ArrayNode oneOf = schema.putArray("oneOf");
+          refs.forEach(ref -> oneOf.addObject().put(REF, ref));
+        }
+      });
+      return content;
     }
 
     /** Every message's payload / headers refs, keyed by the message's AsyncAPI pointer. */
